When a calibration is saved, both the stored reading and the session's calibration time take the moment the transmitter's reply is handled. The blood glucose value was measured earlier, sometimes by minutes, so the calibration lands at the wrong point in the history. Whoever sets up the calibration should be able to say, optionally, when the value was measured, and have the reading, the calibration time and the session end follow that. A time in the future or before the session start must not be recorded as given. Callers that give no time should see no change.

The calibration reading is built with System.currentTimeMillis() at the point where the reply is processed, and a few statements later session.calibrationTime is set from a second call to the same clock. Neither is the time of the measurement. The glucose value is fixed when the consumer is constructed, so by the time accept runs the user has already taken the sample, typed the number in and waited for the write to be answered. Whatever that delay is, it goes straight into the stored time.

This matters because a calibration is a statement about glucose at a particular moment. If glucose is moving, a value placed a few minutes late sits beside sensor readings it does not belong with, and anyone comparing the two sees a mismatch that is only a timing error. The consumer has no way to learn the real time: it takes a binder, a value and an index, nothing else. So the gap is a missing input.

I want that input to be optional and to sit on the consumer itself, as a final field next to glucoseValue and sessionIndex, because it describes the same measurement. CalibrationSensorStarter and CgmServiceJobsTest both construct the consumer, and the test does so with three arguments, so the three-argument constructor has to stay. It delegates to a new four-argument one with 0, which means that no time was given. I prefer this to a mutable setter, since the object is otherwise immutable once built, and to adjusting the reading after it is stored, which would leave the session's calibration time behind.

A supplied time needs limits. A phone clock that was moved, or a slip in a time picker, could give a moment in the future, and a sample taken before the sensor went in could give one earlier than the session. Throwing or skipping the save is the wrong answer here, because the consumer runs on the reply to a write that has already gone out, and losing the record would be worse than a slightly adjusted time. I therefore pull the value into the range from the session start to now. The session start is already at hand as startTime, the same value used for the lookup; its unit is seconds, so it is converted to milliseconds before the comparison. The upper limit is applied last, so even an odd session start ahead of the clock cannot produce a future reading.

Take a session that starts at 1,700,000,000 s, a sample taken at 1,700,000,300,000 ms and a reply handled at 1,700,000,420,000 ms. Today the reading is stamped 1,700,000,420,000 and calibrationTime becomes 1,700,000,420, two minutes late. With the measurement time passed in, the reading is stamped 1,700,000,300,000 and calibrationTime is 1,700,000,300. A sample time of 1,699,999,900,000 in the same session is recorded as 1,700,000,000,000, the session start.

The other case is the existing one. A consumer built with the value 610 and index 1 stores 6.1 at the current time, and still does, because with no measurement time the helper simply returns the clock. I call that helper separately for the reading and for the session instead of sharing one local, so callers without a time keep the two clock reads exactly where they are now. When a valid past time is supplied, both calls return the same value, so the reading and the session agree.

The session end needs thought, because it is computed as calibrationTime plus SESSION_MAX_SECONDS. I leave that rule alone, so an earlier measurement time brings the end forward by the same amount, two minutes in the example above. That is consistent with the existing rule and errs towards a shorter session. The lower limit also helps here: with a normal session start, the end can never fall before the start plus the maximum length.

One thing outside this class still has to be checked: prepareReading receives the reading before it is inserted, and it probably keeps the timestamp it is given, but a reading slightly in the past should be confirmed to pass through unchanged. The order of the notifications at the end is not affected.

Tests should pin down four cases: no time given, a time inside the session, a time before the session start and a time in the future. Each should look at the stored reading's time, and the in-session case should also check calibrationTime and endTime. The no-time and future cases can only assert that the result lies between clock values taken before and after the call.

@@ -2,7 +2,8 @@
  * Handles the reply to a calibration write. It looks up the current session by transmitter id and
  * session start seconds, stores the calibration as a reading, then marks the session calibrated
  * and pushes the new state to the service's subjects. If no session matches, nothing is stored or
- * emitted.
+ * emitted. The reading and the session's calibration time use the moment the glucose value was
+ * measured when the caller supplies it, and otherwise the moment the reply is handled.
  */
 package app.cgm.ble.task;
 
@@ -33,11 +34,31 @@
     public final CGMService.CgmBinder owner;
     public final int glucoseValue;
     public final int sessionIndex;
+    /**
+     * When the glucose value was measured, in epoch milliseconds, or 0 if that was not given.
+     */
+    public final long measuredAtMillis;
 
+    /**
+     * Creates a consumer that records the calibration at the time the reply is handled.
+     */
     public CalibrationConsumer(CGMService.CgmBinder owner, int glucoseValue, int sessionIndex) {
+        this(owner, glucoseValue, sessionIndex, 0L);
+    }
+
+    /**
+     * Creates a consumer that records the calibration at the time the value was measured.
+     *
+     * @param measuredAtMillis epoch milliseconds of the measurement; a time outside the range from
+     *                         session start to now is moved to the nearer end of that range, and
+     *                         0 or less means the time the reply is handled
+     */
+    public CalibrationConsumer(CGMService.CgmBinder owner, int glucoseValue, int sessionIndex,
+                               long measuredAtMillis) {
         this.owner = owner;
         this.glucoseValue = glucoseValue;
         this.sessionIndex = sessionIndex;
+        this.measuredAtMillis = measuredAtMillis;
     }
 
     @Override
@@ -50,9 +71,9 @@
         SessionRecord session = ((SensorSessionDaoImpl) sessionDao).getSession(transmitterId, startTime);
         if (session != null) {
             try {
-                // The reading gets the current time and glucoseValue / 100.0, so 12345 becomes
+                // The reading gets the calibration time and glucoseValue / 100.0, so 12345 becomes
                 // 123.45, and it carries sessionIndex as its position within the session.
-                BgReading bgReading = new BgReading(System.currentTimeMillis(), glucoseValue / 100.0);
+                BgReading bgReading = new BgReading(calibrationMillis(startTime), glucoseValue / 100.0);
                 bgReading.isCalibration = true;
                 bgReading.idWithinSession = sessionIndex;
                 BgReadingDao readingDao = InfinovoDb.getInstance(owner.service.getApplicationContext()).getBgReadingDao();
@@ -63,7 +84,7 @@
                 e.printStackTrace();
             }
             session.calibrated = true;
-            session.calibrationTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+            session.calibrationTime = TimeUnit.MILLISECONDS.toSeconds(calibrationMillis(startTime));
             // The session end is reset from the calibration time, so a calibration at 5,000 s
             // gives an end of 5,000 + SESSION_MAX_SECONDS.
             session.endTime = session.calibrationTime + CGMService.SESSION_MAX_SECONDS;
@@ -75,4 +96,17 @@
             owner.service.sensorStatusSubject.onNext(CGMService.SensorStatus.CALIBRATION_DONE);
         }
     }
+
+    /**
+     * Returns the time to record for the calibration, in epoch milliseconds.
+     */
+    private long calibrationMillis(long sessionStartSeconds) {
+        long now = System.currentTimeMillis();
+        if (measuredAtMillis <= 0) {
+            return now;
+        }
+        // The upper limit is applied last, so the result is never in the future.
+        long sessionStartMillis = TimeUnit.SECONDS.toMillis(sessionStartSeconds);
+        return Math.min(Math.max(measuredAtMillis, sessionStartMillis), now);
+    }
 }
